The games tab tests only switch from the first category to another, never back, so a spinner that cannot return to the first category would go unnoticed. They also never check that a cell built after a switch shows the new category's game. Both should be covered.

Today the catalogue test calls `setSelection(3)` on `spinner1` and then waits through `waitForGames("极速狂飙", 2)`. That wait only reads the count and `getItem(0)` from the adapter. The only cell that is built and whose `title` text is checked is made before the switch, for "星海远征". If the adapter swapped its data but the cells kept the old binding, the test would still pass. Nothing ever selects position 0 again either. Setup reaches the first category through the tab's own initial load, so the path where a user comes back to it is untested. A listener that ignores a selection it has already seen, or a cached category id, would break that path without any test failing.

For the first gap I build a cell right after the category 3 wait and check its `title`. This mirrors the existing check for "星海远征" before the switch, reuses the `text` helper, and adds no new waits. Under the present lines, a stale cell showing "星海远征" after the switch passes. With the check, it fails because the expected text is "极速狂飙".

For the second gap I add a separate test rather than extend the long catalogue test. That test already ends by redirecting `AppContasnts.path` to a missing location, and a return to category 0 placed after that point would fail for the wrong reason. The new test selects 3, waits for two games led by "极速狂飙", selects 0, and waits for three games led by "星海远征". It then pulls to reload and waits for the header hint to read "下拉刷新" again, using the same hint lookup and `TestSite.pull(grid, 300)` as the catalogue test. After the reload it expects the first category's three games to still be shown, and checks that a freshly built cell reads "星海远征".

Edge case: after the pull the hint starts at "正在加载...", as the catalogue test asserts, so waiting for "下拉刷新" really waits for the reload to end. If the reload fell back to category 3, `waitForGames("星海远征", 3)` would time out on a count of 2. No existing check is loosened.

@@ -60,6 +60,8 @@
 
 		((Spinner) TestSite.page(activity, 11).findViewById(R.id.spinner1)).setSelection(3);
 		waitForGames("极速狂飙", 2);
+		// Cells built after the switch show the chosen category's games.
+		assertEquals("极速狂飙", text(grid.getAdapter().getView(0, null, grid), R.id.title));
 
 		final TextView hint = (TextView) grid.getView().findViewById(R.id.xlistview_header_hint_textview);
 		TestSite.pull(grid, 300);
@@ -76,6 +78,22 @@
 		TestSite.pull(grid, 300);
 		TestSite.waitFor(() -> hint.getText().toString().equals("下拉刷新"));
 		assertEquals(View.INVISIBLE, TestSite.page(activity, 11).findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
+	public void choosingTheFirstCategoryAgainBringsBackItsGames() throws Exception {
+		Spinner spinner = (Spinner) TestSite.page(activity, 11).findViewById(R.id.spinner1);
+		spinner.setSelection(3);
+		waitForGames("极速狂飙", 2);
+		spinner.setSelection(0);
+		waitForGames("星海远征", 3);
+
+		// A reload after coming back keeps the first category.
+		final TextView hint = (TextView) grid.getView().findViewById(R.id.xlistview_header_hint_textview);
+		TestSite.pull(grid, 300);
+		TestSite.waitFor(() -> hint.getText().toString().equals("下拉刷新"));
+		waitForGames("星海远征", 3);
+		assertEquals("星海远征", text(grid.getAdapter().getView(0, null, grid), R.id.title));
 	}
 
 	@Test
